The promo crop transformation's cache key is not stable. key() builds its string from the offset and height that the last transform() call left behind. Before the first transform the key reads as a zero crop, and afterwards it changes with the size of whichever image was processed last. One instance may also serve several requests at once, each overwriting the others' values. The key should depend only on what the transformation does, which is its type. The crop for each bitmap should be worked out without shared state, and the resulting crops must stay exactly as they are today.

Today the transformation keeps three package fields: offsetY, height and type. transform() runs a switch over type to choose a maxOffsetY and an offsetHeight. It then runs a second if/else chain over the same types and writes the final crop into the offsetY and height fields. key() concatenates type, offsetY and height. So the key is not a property of the transformation. It is a record of whichever bitmap this instance handled last.

That matters because Picasso probably computes a request's memory-cache key from each transformation's key() when the request is created, which is before transform() runs. Take a LIST instance on its first use with an 800-pixel image. key() returns "PicassoPromoTransform-TypeLIST-Y0-Height0". After the transform it would return "PicassoPromoTransform-TypeLIST-Y0-Height390". After a 300-pixel image it would return "...-Height300". The same logical crop therefore lands under different cache keys depending on call order, so hits are missed and entries are duplicated.

There is a second problem with mutable fields. If one instance is handed to several requests, and a shared instance per type is the natural way to use it, Picasso's worker threads can run transform() at the same time. Each thread then writes offsetY and height. Because the createBitmap call reads those fields back, one thread can crop with the other's height. That can give a wrong band or an out-of-range argument.

The fix follows from what the crop depends on. It depends on the type, which fixes the cut line and which side of it is kept, and on the bitmap's own height. Nothing else matters. So I make offsetY and height locals inside transform(), and the existing createBitmap line picks them up unchanged because the names stay the same. key() becomes "PicassoPromoTransform-Type" + type. Two instances of the same type now share a key, which is right because they always produce the same crop. Different types still get different keys. The memory cache only lives in process, so changing the key text does not touch any stored data.

I also want to remove the duplicated dispatch. The switch sets up two numbers, and then the if/else chain tests the same four types again. The comment in the LIST case explains that LIST and DETAILS share 390, and that CAROUSEL and DETAIL_CAROUSEL share 654. That pairing is real structure, but today it only lives in a comment and in literals repeated twice each. I give the enum a constructor carrying cutY and a keepsTop flag, and I name the two cut lines LIST_CUT_Y and CAROUSEL_CUT_Y as private constants of the outer class. Because they are compile-time constants, the enum constants can use them as arguments. The paired types then share one definition of their line, and they cannot drift apart.

I considered keeping the switch and only moving the results into locals. That would fix the key and the race, but it would keep the double dispatch and the unreachable default branch. That branch sets zeros and then matches neither if, which in the old code silently reused stale field values. With the data on the enum there is no default case to get wrong, and adding a type requires stating its cut and side.

The crop arithmetic stays exactly as it is. For the keep-top types the old code set height to offsetHeight when offsetHeight <= bitmap height, and to the bitmap height otherwise. That is Math.min(cutY, sourceHeight). For the keep-bottom types, when cutY < height the crop starts at the cut and takes the rest. Otherwise the whole image is kept from 0. I use the same strict comparison there. At the boundaries: a 390-pixel LIST image gives offsetY 0 and height 390, and a 390-pixel DETAILS image falls to the whole-image branch. Both match today, and in both cases createBitmap likely returns the source itself, so the existing recycle guard still skips recycling.

Worked examples under the new lines: LIST with 800 pixels gives offsetY 0 and height 390, as before. DETAILS with 800 gives 390 and 410, as before. DETAILS with 300 gives 0 and 300. CAROUSEL with 500 gives 0 and 500, since 654 is more than 500. In every case key() is "PicassoPromoTransform-TypeLIST", "...-TypeDETAILS" and so on, before and after the transform.

A null type behaves as before in transform(). The old switch threw NullPointerException, and reading type.keepsTop throws it now. key() with a null type does not touch the enum's fields, so it still returns a string. I leave the type field itself non-final and package-visible in case code in the same package sets it.

The comments need mending. The header says transform() stores the offset and height in fields and that key() builds its string from those values, which would become false. The LIST explanation moves from the switch case to the enum constants, where the pairing now lives. The 300-pixel and 800-pixel example comments stay next to the branches they describe. The short class Javadoc can also say that the crop happens at the type's cut line.

A test should pin several things down. key() must return the same string before and after transform(), and across bitmaps of different heights. Two instances of one type must share a key, and different types must not. Crops for heights below, equal to and above each cut line must match the values above. The source bitmap must be recycled only when a new bitmap is returned.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that keeps one horizontal band of a promo image. List and carousel types
  * keep a fixed-height top strip, while the matching detail types drop that same strip and keep
- * what lies below it. transform() stores the chosen offset and height in fields, and key() builds
- * its string from the type and those stored values.
+ * what lies below it. The cut line and the kept side belong to the type, and transform() works out
+ * the offset and height for each bitmap in locals, so key() depends on the type alone.
  */
 package au.com.syviria.ui.util;
 
@@ -11,12 +11,15 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Crops the bitmap at a specific y coordinate.
+ * Crops the bitmap at the cut line of its {@link Type}.
  *
  */
 public final class PicassoPromoTransform implements Transformation {
-    int offsetY;
-    int height;
+    /** Line that separates the LIST strip from the DETAILS remainder. */
+    private static final int LIST_CUT_Y = 390;
+    /** Line that separates the CAROUSEL strip from the DETAIL_CAROUSEL remainder. */
+    private static final int CAROUSEL_CUT_Y = 654;
+
     Type type;
 
     public PicassoPromoTransform(Type type) {
@@ -25,60 +28,32 @@
 
     @Override
     public String key() {
-        return "PicassoPromoTransform-Type" + type + "-Y" + offsetY + "-Height" + height;
+        // The crop follows from the type alone, so the key is fixed from construction on and does
+        // not depend on which bitmap was transformed last.
+        return "PicassoPromoTransform-Type" + type;
     }
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
-        int offsetHeight;
-        int maxOffsetY;
+        int sourceHeight = bitmap.getHeight();
+        int offsetY;
+        int height;
 
-        switch (type) {
-            case LIST:
-                // LIST keeps the top 390 pixels and DETAILS starts at 390, so the two split one
-                // image at the same line; CAROUSEL and DETAIL_CAROUSEL do the same at 654.
-                maxOffsetY = 0;
-                offsetHeight = 390;
-                break;
-            case DETAILS:
-                maxOffsetY = 390;
-                offsetHeight = 0;
-                break;
-            case CAROUSEL:
-                maxOffsetY = 0;
-                offsetHeight = 654;
-                break;
-            case DETAIL_CAROUSEL:
-                maxOffsetY = 654;
-                offsetHeight = 0;
-                break;
-            default:
-                maxOffsetY = 0;
-                offsetHeight = 0;
-                break;
-        }
-
-        if (type == Type.LIST || type == Type.CAROUSEL) {
+        if (type.keepsTop) {
             offsetY = 0;
 
             // For a 300-pixel-tall LIST image, 390 exceeds the height, so height becomes 300 and
             // the whole image is kept.
-            if (offsetHeight <= bitmap.getHeight()) {
-                height = offsetHeight;
-            } else {
-                height = bitmap.getHeight();
-            }
-        } else if (type == Type.DETAILS || type == Type.DETAIL_CAROUSEL) {
+            height = Math.min(type.cutY, sourceHeight);
+        } else if (type.cutY < sourceHeight) {
             // For an 800-pixel DETAILS image, offsetY is 390 and height is 410, the part below the
             // cut.
-            if (maxOffsetY < bitmap.getHeight()) {
-                offsetY = maxOffsetY;
-                height = bitmap.getHeight() - offsetY;
-            } else {
-                // The image is no taller than the cut, so it is kept whole.
-                offsetY = 0;
-                height = bitmap.getHeight();
-            }
+            offsetY = type.cutY;
+            height = sourceHeight - offsetY;
+        } else {
+            // The image is no taller than the cut, so it is kept whole.
+            offsetY = 0;
+            height = sourceHeight;
         }
 
         Bitmap result = Bitmap.createBitmap(bitmap, 0, offsetY, bitmap.getWidth(), height);
@@ -92,9 +67,21 @@
     }
 
     public enum Type {
-        LIST,
-        DETAILS,
-        CAROUSEL,
-        DETAIL_CAROUSEL,
+        // LIST keeps the top strip and DETAILS starts at the same line, so the two split one image
+        // at LIST_CUT_Y; CAROUSEL and DETAIL_CAROUSEL do the same at CAROUSEL_CUT_Y.
+        LIST(LIST_CUT_Y, true),
+        DETAILS(LIST_CUT_Y, false),
+        CAROUSEL(CAROUSEL_CUT_Y, true),
+        DETAIL_CAROUSEL(CAROUSEL_CUT_Y, false);
+
+        /** Y coordinate of the line at which this type cuts the image. */
+        final int cutY;
+        /** True if the strip above the cut is kept, false if the part below it is kept. */
+        final boolean keepsTop;
+
+        Type(int cutY, boolean keepsTop) {
+            this.cutY = cutY;
+            this.keepsTop = keepsTop;
+        }
     }
 }
